The bowler's weighted delivery draw breaks when its ball pool is out of step with its deliveries. If a draw happens while the list is empty, or while every delivery has zero chances, the pool count goes negative and never refills, even after deliveries are added. The same happens if the stored total disagrees with the balls the deliveries actually hold, for example after loading a saved bowler. The draw should recover by itself in all these cases, and should never leave a loaded bowler pointing outside its delivery list. Normal draws must stay exactly as they are.

generateNextDelivery keeps a pool of balls. The pool size lives in totalDeliveies, and each Delivery's share lives in its countedBalls. The method refills only when totalDeliveies is exactly 0. It then draws a number below the total and walks the list with a running total, which finds the delivery that owns that ball. That delivery gives up one ball and becomes currentDelivey. The method then decrements totalDeliveies every time, whether or not the walk found a delivery.

That unconditional decrement is the root problem. The method trusts that totalDeliveies always equals the sum of countedBalls, but nothing enforces this.

Take an empty list, which is how TeamInningStatus builds a bowler before it fills the deliveries. The refill gives 0, so the draw is getRandomNumber(0, 0). The loop does not run, and totalDeliveies drops to -1. On the next call -1 is not 0, so there is no refill, and the draw is asked for a range up to -1. The count keeps falling from there. Adding deliveries later does not help, because the refill test never fires again. A list where every delivery has 0 chances behaves the same way.

The second failure is a mismatch. Suppose deserialize reads back a totalDeliveies of 5, but the deliveries probably come back with countedBalls that do not add up to 5. That depends on how Delivery stores its own fields, which I still need to check. In the worst case every countedBalls is 0. Every draw then misses, currentDelivey never changes, and the bowler repeats one delivery five times before a refill finally happens. Code that edits the list mid-pool would cause the same drift.

I want the draw to heal itself rather than trusting the bookkeeping. Before drawing, I sum countedBalls. If totalDeliveies is 0 or less, or the sum differs from it, I rebuild the pool from chances. The refill moves into a private helper, and I clamp each count at 0 so a negative chances value cannot shrink the pool. If the rebuilt pool is still empty, there is nothing to draw. In that case I leave currentDelivey alone, pin totalDeliveies at 0, and return, so the next call tries a refill again. The decrement of totalDeliveies now happens only after a delivery has actually been charged a ball, so the two numbers stay in step.

I considered another approach: a guard that returns early on an empty list and leaves the rest alone. It would fix the empty case, but not the zero-chances case or a mismatched pool.

I also considered setting totalDeliveies in deserialize from the loaded countedBalls. That would tie the fix to whatever Delivery writes, and it would not cover a list changed after loading. Checking at draw time covers all of these and costs one pass over a handful of deliveries.

The stored format does not change. serialize and deserialize still write and read the same fields in the same order.

Once the pool is consistent and positive, the walk always finds a delivery when the draw falls in [0, total). I do not know for sure whether getRandomNumber's upper bound is exclusive. If it can return the total itself, the old loop misses and charges nobody. So when the walk finds nothing, I take the last delivery that still has balls. That keeps the invariant without touching the common path. I dropped the idea of clamping or taking the draw modulo the total, because that would quietly reshape the distribution.

Here is the usual example under both versions. Chances of 30, 30 and 40 refill to ceil(5.4)=6, 6 and ceil(7.2)=8, a pool of 20. A draw of 7 fails at index 0 (7 < 6 is false, running total 6). It stops at index 1 (7 < 12), which leaves that delivery with 5 balls and a pool of 19. Both versions give exactly this.

The empty list is the contrasting example. Before the change, one call leaves totalDeliveies at -1 and it is stuck. After it, the call returns with totalDeliveies at 0 and currentDelivey untouched. Once those three deliveries are added, the next call refills to 20 and draws normally. For the mismatched load with a stored total of 5 and all counts 0, the new code refills to 20 at once instead of repeating one delivery five times.

Callers index with currentDelivey right after a draw. BowlerEngine reads gridsAllowed, and VelocityBar reads the bowler X, both through getCurrentDelivey. A loaded bowler could carry an index beyond its list, so deserialize resets currentDelivey to 0 when it falls outside the list, after every field has been read. Reading order and the stream position are unaffected. An empty list still makes getCurrentDelivey throw, as it does today, and I update its comment to say what now holds after loading. I also update the class header and document totalDeliveies, so the rule that it mirrors the sum of countedBalls is written down next to the field. The generateNextDelivery comment gets the empty-pool case. No public name or signature changes.

A test should pin down several things. The 30/30/40 pool with a fixed draw of 7 must still pick index 1 and leave 5 balls and a total of 19. Twenty draws from a fresh pool must use each delivery exactly 6, 6 and 8 times. An empty list drawn twice must keep totalDeliveies at 0, and adding deliveries must then give a normal draw. A bowler whose totalDeliveies disagrees with its counts must refill on the next draw. Finally, a deserialized bowler with an out-of-range currentDelivey must come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one bowler's Delivery list and picks which one comes next by a weighted draw without
  * replacement. Each delivery gets a ball count from its chances out of 18, each draw takes one
- * ball, and the pool refills once it is empty. serialize and deserialize write and read the fields
- * in one fixed order, and deserialize links each delivery back to this bowler.
+ * ball, and the pool refills once it is empty or no longer matches the balls the deliveries hold.
+ * A bowler with nothing to draw keeps its current delivery instead of running the pool negative.
+ * serialize and deserialize write and read the fields in one fixed order, and deserialize links
+ * each delivery back to this bowler and keeps currentDelivey inside the list.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -28,6 +30,10 @@
     public boolean flipSide;
     public ArrayList deliveries;
     public int currentDelivey;
+    /**
+     * Balls left in the current pool. It mirrors the sum of every delivery's countedBalls;
+     * generateNextDelivery rebuilds the pool whenever the two disagree or this is not positive.
+     */
     public int totalDeliveies;
     public int id;
     public boolean leftHanded;
@@ -48,39 +54,77 @@
     public Bowler(int i) {}
 
     /**
-     * Throws if currentDelivey is not a valid index, such as on an empty list.
+     * Throws if currentDelivey is not a valid index, such as on an empty list. After deserialize it
+     * always points into the list when the list is not empty.
      */
     public final Delivery getCurrentDelivey() {
         return (Delivery) this.deliveries.get(this.currentDelivey);
     }
 
     /**
-     * Counts refill when totalDeliveies reaches 0: chances 30, 30 and 40 give ceil(5.4)=6, 6 and
-     * ceil(7.2)=8, a pool of 20. A draw of 7 passes index 0 (7 < 6 fails, cumulative 6) and stops
-     * at index 1 (7 < 12), leaving that delivery 5 balls.
+     * Counts refill when totalDeliveies is not positive or differs from the balls the deliveries
+     * still hold: chances 30, 30 and 40 give ceil(5.4)=6, 6 and ceil(7.2)=8, a pool of 20. A draw
+     * of 7 passes index 0 (7 < 6 fails, cumulative 6) and stops at index 1 (7 < 12), leaving that
+     * delivery 5 balls. When even a refill gives no balls (no deliveries, or all chances 0),
+     * currentDelivey is left as it is and totalDeliveies stays 0.
      */
     public final void generateNextDelivery() {
-        if (this.totalDeliveies == 0) {
+        if (this.totalDeliveies <= 0 || remainingBalls() != this.totalDeliveies) {
+            refillDeliveryPool();
+        }
+        if (this.totalDeliveies <= 0) {
+            // nothing can be drawn; keep the pool at 0 so the next call tries to refill again
             this.totalDeliveies = 0;
-            Iterator it = this.deliveries.iterator();
-            while (it.hasNext()) {
-                Delivery delivery = (Delivery) it.next();
-                delivery.countedBalls = (int) Math.ceil(delivery.chances * 18.0 / 100.0);
-                this.totalDeliveies += delivery.countedBalls;
-            }
+            return;
         }
         int randomNumber = WorldOfCricketProjectHelper.getRandomNumber(0, this.totalDeliveies);
+        int picked = -1;
         // running total of the balls left for the deliveries before index i
         int cumulative = 0;
         for (int i = 0; i < this.deliveries.size(); i++) {
             if (randomNumber < ((Delivery) this.deliveries.get(i)).countedBalls + cumulative) {
-                ((Delivery) this.deliveries.get(i)).countedBalls--;
-                this.currentDelivey = i;
+                picked = i;
                 break;
             }
             cumulative += ((Delivery) this.deliveries.get(i)).countedBalls;
         }
+        if (picked == -1) {
+            // the draw fell outside the pool; charge the last delivery that still has balls
+            for (int i = this.deliveries.size() - 1; i >= 0; i--) {
+                if (((Delivery) this.deliveries.get(i)).countedBalls > 0) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        ((Delivery) this.deliveries.get(picked)).countedBalls--;
+        this.currentDelivey = picked;
         this.totalDeliveies--;
+    }
+
+    /**
+     * Sum of the balls every delivery still holds in the current pool.
+     */
+    private int remainingBalls() {
+        int remaining = 0;
+        for (int i = 0; i < this.deliveries.size(); i++) {
+            remaining += ((Delivery) this.deliveries.get(i)).countedBalls;
+        }
+        return remaining;
+    }
+
+    /**
+     * Gives every delivery a fresh ball count from its chances out of 18, never below 0, and sets
+     * totalDeliveies to their sum.
+     */
+    private void refillDeliveryPool() {
+        this.totalDeliveies = 0;
+        Iterator it = this.deliveries.iterator();
+        while (it.hasNext()) {
+            Delivery delivery = (Delivery) it.next();
+            delivery.countedBalls = Math.max(0, (int) Math.ceil(delivery.chances * 18.0 / 100.0));
+            this.totalDeliveies += delivery.countedBalls;
+        }
     }
 
     /**
@@ -121,6 +165,10 @@
         this.bowlerType = Util.readSignedInt(byteArrayInputStream, 4);
         this.flipSide = Util.readBoolean(byteArrayInputStream);
         this.leftHanded = Util.readBoolean(byteArrayInputStream);
+        // A stored index beyond the list read back would make getCurrentDelivey throw.
+        if (this.currentDelivey < 0 || this.currentDelivey >= this.deliveries.size()) {
+            this.currentDelivey = 0;
+        }
         return byteArrayInputStream;
     }
 
